CollapsibleView forgets what the user did to it. When a screen is rebuilt, for example after a rotation, every header falls back to the starting state from its XML, so a section the user had folded opens again. A header should come back as the user left it, provided it has an id. If that differs from what its listener was last told, the listener must hear about it, or the header and the content it controls disagree. A header should also appear with its chevron already in position; today one that starts expanded visibly turns on first display.

The view holds its state in one boolean field, expanded, and shows it only through the chevron: 180 degrees for expanded, 0 for collapsed. Nothing else in the class carries that state beyond the life of the instance. When Android destroys and rebuilds the view hierarchy, a new CollapsibleView is inflated, takes its starting state from XML, and whatever the user chose on the old instance is gone.

The platform already has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. FrameLayout knows nothing of our flag, so what it saves cannot help. The right owner of the fix is this class, because it owns the flag. The alternative is that each screen records isExpanded and calls collapse or expand after a rebuild, but the TV guide fragment alone attaches listeners to three of these headers, and each would need the same bookkeeping.

Restoring the flag is not enough, because the view hides nothing itself and leaves that to the listener. Setting a listener calls it at once with the current state. In a fragment that probably happens while the view is being set up, before the saved state is delivered. So the listener hears the XML state first, and if the restore then quietly changed the flag, the chevron would say collapsed while the content stayed open. A restore that changes the state therefore has to tell the listener too.

The opposite order needs care as well. If the state comes back before any listener exists, there is nobody to call, and dereferencing the null field would crash during restore. In that case I skip the callback, and the later setCollapsibleViewClickListener reports the restored value by itself, since it reads the flag at that moment. Both orders end with the listener's last message matching the flag. When the saved value equals the current one I do nothing, so a listener gets no redundant second call.

Take a header that starts expanded, has an id, and that the user has folded before rotating. Under the present code the new instance begins with expanded true, the listener gets onExpand, and it stays that way. With the new code the first two steps are the same, but the saved false then arrives, differs from true, and leads to rotation 0 and one onCollapse call with the header as its argument. If the user had not touched the header, the saved value is true, nothing differs, and onExpand remains the only call.

The chevron needs a way to change without animation. Today the constructor goes through expand or collapse, and expand animates to 180 over 300 ms, so a header that starts expanded turns as it appears. Combined with a restore this gets worse: the constructor would set a turn towards 180 going, and the restore would then need to bring the chevron to 0. Initial and restored states are not user actions, so I want both to be placed directly. The turn stays for collapse and expand, which also serve clicks.

To keep the flag and the rotation from drifting apart I route all of this through one private method that takes the target state and whether to animate. The flag is still set immediately rather than when the animation ends. In the direct case it cancels any animation on the chevron before setting the rotation, because code that calls expand just before the restore would otherwise leave a running animation that overwrites the value. For a header that starts expanded, the rotation right after construction is then 180, where at present it is still at its old value with a 300 ms animation to come.

For the stored form I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass with a creator would work too, but it is a good deal of ceremony for a single boolean. The superclass state has to be carried along and handed back, since the base class expects its own part on restore. It also means the value survives being written out when the process is killed, not only a rotation within the same process.

Saved state is matched by id alone, so a header could in principle be handed something written by another kind of view that used the same id. If the incoming object is not a Bundle, I pass it straight to the superclass and leave the flag alone. If it is a Bundle without our key, the read falls back to the current value, which amounts to no change. Neither case should flip a header.

The id requirement is a limit I accept and document. Without an id the platform never asks the view for state, and the header keeps starting from its XML as it does now. Headers sharing an id within one hierarchy would overwrite each other's entry. The channel list uses this view in its row holders, and those rows are probably not saved through this path, since a recycling list normally saves only itself; that still has to be checked on the live TV screen.

For existing callers the public methods keep their signatures, and the listener interface is unchanged. Two things are noticeable: a listener may receive one further callback shortly after it is set, when the restored state differs, and the chevron no longer turns at first display. The callbacks in the TV guide and catch-up screens should cope with the first, because it is the same call a click would produce. Passing a null listener still fails at the immediate callback, as the comment there says.

Tests should pin down both orders of listener and restore: set first, expect onExpand then onCollapse for an expanded header restored to collapsed; restored first, expect a single onCollapse. A matching saved state should give no extra call. The state should also go through a Parcel and back, to cover process death. Finally, the chevron's rotation should read 180 directly after constructing an expanded header and 0 directly after restoring a collapsed one, while expand and collapse continue to animate.

@@ -3,12 +3,16 @@
  * for expanded and 0 for collapsed. The constructor reads the heading text, starting state, layout
  * and chevron id from XML attributes and inflates that layout into itself. Clicking toggles the
  * state and reports it to a CollapseListener. The view itself hides nothing, so any showing or
- * hiding is left to the listener, which must be set before the first click.
+ * hiding is left to the listener, which must be set before the first click. A view with an id
+ * saves its state and takes it back when the screen is rebuilt, telling the listener if the
+ * restored state differs from the current one.
  */
 package com.seltetor.now.android.ui.mobile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import mobileresources.ViewIds;
 
 public class CollapsibleView extends FrameLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     private boolean expanded;
     private CollapseListener clickListener;
@@ -64,21 +71,29 @@
         // map the rotation into here
         chevron = findViewById(chevronId);
         this.setOnClickListener(this);
-        // Applies the starting rotation. Starting expanded animates the chevron from 0 to 180
-        // degrees over 300 ms.
-        if (expanded) expand();
-        else collapse();
+        // Applies the starting rotation at once, only expand() and collapse() animate the chevron.
+        setExpanded(expanded, false);
     }
 
     public void collapse() {
-        chevron.animate().rotation(0).setDuration(300);
-        // The flag changes at once, not when the 300 ms animation ends.
-        expanded = false;
+        setExpanded(false, true);
     }
 
     public void expand() {
-        chevron.animate().rotation(180).setDuration(300);
-        expanded = true;
+        setExpanded(true, true);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        // The flag changes at once, not when the 300 ms animation ends.
+        this.expanded = expanded;
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            chevron.animate().rotation(rotation).setDuration(300);
+        } else {
+            // An animation still under way would overwrite the rotation set here.
+            chevron.animate().cancel();
+            chevron.setRotation(rotation);
+        }
     }
 
     @Override
@@ -100,6 +115,10 @@
         // A null listener fails at the immediate callback below.
         this.clickListener = clickListener;
         // initialize the state by calling this right away
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (expanded) {
             clickListener.onExpand(this);
         } else {
@@ -111,6 +130,33 @@
         return expanded;
     }
 
+    // The platform only asks for the state of a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by id alone, so it may come from another kind of view.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean savedExpanded = saved.getBoolean(STATE_EXPANDED, expanded);
+        if (savedExpanded == expanded) return;
+        setExpanded(savedExpanded, false);
+        // A listener that is already set was told the old state, so it has to hear the new one.
+        // A listener set later is told by setCollapsibleViewClickListener.
+        if (clickListener != null) notifyListener();
+    }
+
     public void setText(String text) {
         heading.setText(text);
     }
